The streams returned by fetchModules and fetchAccessoryFilters keep sending the category id and filters captured when the method was called. Subscribing later, or resubscribing for a retry, therefore requests results for an outdated selection. Each subscription should send the selection current at that moment. It is fine if a failure while preparing the request body then arrives through onError instead of being thrown by the fetch method.

Both fetch methods pass buildFilterBody() as a plain argument while they assemble the Observable, so the category id and the filter list are serialized once, when the method runs. The comment in fetchModules says as much: later list edits are not sent. The stream itself is cold, since each subscription issues the request again, but every one of those requests reuses the same finished body. That clashes with getFilterRequests, which returns the filterRequests list itself for callers to edit.

Take a category id of "12" and an empty filter list. A caller runs fetchModules(), adds one filter, and then subscribes. Today the request carries "12" and an empty list, so the new filter is ignored. If the caller then sets the category id to "7" and resubscribes to the same Observable, the request still carries "12" and no filters. With the body built per subscription, the first request carries "12" with the one filter, and the second carries "7" with that filter.

Observable.defer fits this directly, because its lambda runs for every subscription and can call buildFilterBody() there. Asking callers to invoke the fetch method again before each retry would also avoid the stale body, but it would make operators such as retry misleading on these streams. I keep the getApiService lookup outside the lambda, because it does not depend on the selection and its timing has no reason to change.

The position of subscribeOn matters. If it followed defer, the lambda would run on the IO scheduler and serialize a mutable ArrayList while another thread might be editing it, which risks a ConcurrentModificationException. With subscribeOn inside the lambda, the body is built on the subscribing thread and only the request moves to Schedulers.io(). One limit remains: retry resubscribes on the thread that delivered the error, so a caller who edits the list on the main thread should place observeOn for that thread before retry. The timing of errors changes too, because an exception from buildFilterBody() now reaches onError rather than escaping from the fetch call. The return types and the mapping through extractModules and extractAccessories stay the same.

StoreAccessoryFragment creates this view model and also handles refreshes. It probably calls a fetch method and subscribes straight away, in which case it sends the same body as before, but that still has to be checked. The header comment says that the fetch method does the serializing, so it has to describe the subscription instead. A test should call each fetch method once, change the category id and the list before subscribing, then change them again and resubscribe, and check that each request body matches the values at its own subscription. A further case should make body creation fail and expect the exception in onError.

@@ -1,8 +1,8 @@
 /*
  * Fetches accessory modules and filter options from the store API as RxJava streams, both sent
  * with the same body. Callers set the category id and edit the list from getFilterRequests, then
- * call a fetch method. That method serializes both into the body, subscribes on the IO scheduler
- * and casts the response data to a typed list.
+ * call a fetch method. Each subscription to the returned stream serializes both into the body,
+ * runs the request on the IO scheduler and casts the response data to a typed list.
  */
 package com.dalreren.perftest
 
@@ -47,19 +47,27 @@
     }
 
     fun fetchModules(): Observable<List<ModuleResponse>> {
-        // The body is built when this method runs, not on subscription, so list edits made
-        // afterwards are not sent.
-        return RetrofitManager.getApiService(StoreService::class.java)
-            .filterAccessory(bizContent = buildFilterBody())
-            .subscribeOn(Schedulers.io())
-            .map { response: HttpMallResponse<*> -> extractModules(response) }
+        val service = RetrofitManager.getApiService(StoreService::class.java)
+        // The body is built anew for each subscription, so a resubscription sends the current
+        // category id and filters. subscribeOn stays inside defer to keep serialization of the
+        // live list on the subscribing thread; only the request moves to the IO scheduler.
+        return Observable.defer {
+            service
+                .filterAccessory(bizContent = buildFilterBody())
+                .subscribeOn(Schedulers.io())
+                .map { response: HttpMallResponse<*> -> extractModules(response) }
+        }
     }
 
     fun fetchAccessoryFilters(): Observable<List<AccessoryFilterResponse>> {
-        return RetrofitManager.getApiService(StoreService::class.java)
-            .getAccessoryFilterOption(bizContent = buildFilterBody())
-            .subscribeOn(Schedulers.io())
-            .map { response: HttpMallResponse<*> -> extractAccessories(response) }
+        val service = RetrofitManager.getApiService(StoreService::class.java)
+        // Deferred for the same reason as in fetchModules.
+        return Observable.defer {
+            service
+                .getAccessoryFilterOption(bizContent = buildFilterBody())
+                .subscribeOn(Schedulers.io())
+                .map { response: HttpMallResponse<*> -> extractAccessories(response) }
+        }
     }
 
     fun getFilterRequests(): ArrayList<AccessoryFilterRequest> = filterRequests
